The save checks in the tools page tests only count files. The watermark, crop, mosaic, stitching and puzzle tests pass as long as one more file with the right prefix shows up in the save folder. Nothing checks that this file is a readable image, or that it holds the edited result rather than the untouched 40x20 original. A crop that shows a 20x20 square but writes the full photo would pass, and so would a grid that is drawn but saved empty. The tests should also prove that the newly saved file decodes to the same size as the image the screen shows.

Today `saved(prefix)` lists `Constants.SAVE_PATH` with a name filter and returns only the number of matches. Every save assertion except the refusal check has the form `before + 1 == saved(...)`. Separately, `shown(...)` takes the bitmap out of the result image view, and its width and height are checked. These two facts never meet. The dimension checks are about what is on screen, and the file checks are about how many files exist. Take the crop page, value 24. The shown bitmap is asserted to be 20x20. The saved file, however, could be the original 40x20 picture, or a zero-byte file, and the test would still pass. That is the weakness I want to close, because "edit the picked photo and save it" is exactly what these tests claim to cover.

Counting has to stay. Files from earlier tests remain in the folder, so a before/after delta is still the right way to detect that one save happened. What I add is identity. I take a snapshot of the matching names before the save, and afterwards I find the single name that was not in the snapshot. That file is the one this step wrote, whatever naming scheme the app uses, and I can decode it.

So `saved` becomes a thin wrapper over a new `names(prefix)`. That helper returns an `ArrayList<String>` and keeps the old null-means-no-folder rule, with an empty list for a missing folder. A second helper, `savedSince(prefix, before)`, removes the snapshot from the current list and asserts that exactly one name is left, using the list as the message so a failure shows the stray names. It then decodes that file with `BitmapFactory.decodeFile` and asserts that the result is not null, with a message naming the file, so a corrupt or non-image file fails clearly instead of with a null pointer. I use `BitmapFactory` rather than the `ImageIO` already imported, because the app writes through Android's `Bitmap.compress`. It may pick a format that `ImageIO` cannot read, while the platform decoder handles whatever the app can write. The helpers use `ArrayList` and `Collections.addAll`, which are already imported, so the only new imports are `BitmapFactory` and `assertNotNull`.

Comparing names, rather than something like "the newest file by modification time", avoids relying on timestamps. Two saves can fall inside the same second, and files left by earlier tests can have odd times. The set difference is exact.

In the watermark loop, `before` becomes a snapshot taken per iteration. This matters because all three pages save under the `mark` prefix. The snapshot for the mosaic pass then includes the crop pass's file, so each pass finds only its own new file. The refusal check on the watermark page becomes `before.size()`, unchanged in meaning: an empty text must still leave the count untouched. After the existing dimension checks, the decoded file's width and height must equal those of the shown result. For the crop pass that means 20 by 20. Before, a saved 40x20 file passed. Now it fails at the width comparison with expected 20 and actual 40. For the watermark and mosaic passes the file must be 40 by 20.

The stitching test takes its snapshot before `open(...)`, just as it took the count there today, since the jigsaw screen saves while it is being built. The shown result is kept in a local so its width can be compared. The file must be 40 high, matching the two stacked 20-pixel rows, and as wide as the strip on screen. The puzzle test follows the same pattern. The decoded grid must match the shown grid in both dimensions, so the twice-as-wide-as-high shape is proven for the file too, not only for the view.

I leave the web screenshot check as a count. That screen has no result image view to compare against, and decoding without something to compare would add little beyond the not-null check. Every existing assertion stays, with `before + 1` now written as `before.size() + 1`. No check is dropped or loosened.

One risk still has to be checked. Decoding real dimensions relies on Robolectric's real graphics mode, which the test setup probably uses already, since the QR check reads real pixels with `getPixels`. If a save path ever wrote two files with the same prefix for one action, the exactly-one assertion in `savedSince` would flag it. That is also worth knowing, and the count assertion already demands a single new file.

@@ -10,12 +10,14 @@
 package com.fensazo.wsjtds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -109,9 +111,31 @@
     }
 
     private static int saved(String prefix) {
+        return names(prefix).size();
+    }
+
+    /** Names of the files in Constants.SAVE_PATH that start with the prefix. */
+    private static ArrayList<String> names(String prefix) {
+        ArrayList<String> found = new ArrayList<>();
         // list returns null when the folder does not exist, which counts as zero saved files.
         String[] names = new File(Constants.SAVE_PATH).list((dir, name) -> name.startsWith(prefix));
-        return names == null ? 0 : names.length;
+        if (names != null) {
+            Collections.addAll(found, names);
+        }
+        return found;
+    }
+
+    /**
+     * Decodes the single file with the prefix that was not there in before, so a test can compare
+     * what was written with what the screen shows instead of only counting files.
+     */
+    private static Bitmap savedSince(String prefix, ArrayList<String> before) {
+        ArrayList<String> added = names(prefix);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(Constants.SAVE_PATH, added.get(0)).getPath());
+        assertNotNull(added.get(0) + " is not an image", bitmap);
+        return bitmap;
     }
 
     private static Bitmap shown(Activity activity, int id) {
@@ -147,19 +171,23 @@
             assertEquals(p[1], intent.getIntExtra("photos_edit_page", 0));
             assertEquals(1, intent.getParcelableArrayListExtra("batch_photos").size());
             WaterMarkActivity mark = open(intent, WaterMarkActivity.class);
-            int before = saved("mark");
+            ArrayList<String> before = names("mark");
             if (p[1] == 26) {
                 // Only the watermark page refuses empty text, and a refusal must save nothing.
                 assertEquals("请输入水印文字", enter(mark, R.id.mark_text, "", R.id.mark_save));
-                assertEquals(before, saved("mark"));
+                assertEquals(before.size(), saved("mark"));
             }
             enter(mark, R.id.mark_text, "水印", R.id.mark_save);
-            assertEquals(before + 1, saved("mark"));
+            assertEquals(before.size() + 1, saved("mark"));
             Bitmap result = shown(mark, R.id.mark_image);
             // Cropping 40x20 gives a 20x20 square, while the other two pages keep the full
             // 40-pixel width; every result is 20 high.
             assertEquals(p[1] == 24 ? 20 : 40, result.getWidth());
             assertEquals(20, result.getHeight());
+            // The saved file must hold the edited image, not the untouched 40x20 original.
+            Bitmap file = savedSince("mark", before);
+            assertEquals(result.getWidth(), file.getWidth());
+            assertEquals(result.getHeight(), file.getHeight());
         }
     }
 
@@ -170,10 +198,15 @@
         // One picked photo is sent twice, so stitching two 20-pixel-high images gives a
         // 40-pixel-high result, saved as one file.
         assertEquals(2, intent.getParcelableArrayListExtra("keyOfPuzzleFiles").size());
-        int before = saved("jigsaw");
+        ArrayList<String> before = names("jigsaw");
         JigsawActivity jigsaw = open(intent, JigsawActivity.class);
-        assertEquals(40, shown(jigsaw, R.id.photo_result).getHeight());
-        assertEquals(before + 1, saved("jigsaw"));
+        Bitmap result = shown(jigsaw, R.id.photo_result);
+        assertEquals(40, result.getHeight());
+        assertEquals(before.size() + 1, saved("jigsaw"));
+        // The file on disk must be the stitched strip too, 40 high and as wide as the shown result.
+        Bitmap file = savedSince("jigsaw", before);
+        assertEquals(result.getWidth(), file.getWidth());
+        assertEquals(40, file.getHeight());
     }
 
     @Test
@@ -184,11 +217,15 @@
         // a grid twice as wide as high.
         assertEquals(2, intent.getParcelableArrayListExtra("photos").size());
         assertEquals(Constants.SAVE_PATH, intent.getStringExtra("folder"));
-        int before = saved("puzzle");
+        ArrayList<String> before = names("puzzle");
         PuzzleActivity puzzle = open(intent, PuzzleActivity.class);
         Bitmap grid = shown(puzzle, R.id.photo_result);
         assertEquals(2 * grid.getHeight(), grid.getWidth());
-        assertEquals(before + 1, saved("puzzle"));
+        assertEquals(before.size() + 1, saved("puzzle"));
+        // The saved grid must keep the shown size, so both squares reach the file.
+        Bitmap file = savedSince("puzzle", before);
+        assertEquals(grid.getWidth(), file.getWidth());
+        assertEquals(grid.getHeight(), file.getHeight());
     }
 
     @Test
